Editing an existing post can lose work without warning. New posts go through an exit confirmation, but an edit closes at once on back or the toolbar arrow, whatever has been changed. If the system recreates the screen during an edit, the body is filled again from the post as it was opened.

Leaving an edit with unsent changes should ask first, and an untouched edit should still close immediately. Edited body content, including subtitles and pictures, should survive recreation and still count as unsent afterwards. New posts, submitting and hospital details stay as they are.

The screen has two lives, decided by isEdit, which onCreate sets to tid > 0. A new post gets a PostDraftManager and an edit does not. onBackPressed turns that into two very different exits: with a draft manager it calls confirmExit, and without one it falls straight to super.onBackPressed. Nothing on the second path looks at what the user has typed, so an edit is discarded without a word.

The second loss is quieter. loadDraftsFromIntent runs on every onCreate and, in edit mode, turns each message into an editor item and hands the list to setItems. After a rotation or a process restart the same call runs again with the same messages, so the editor shows the post as it was opened. The editor's children are built at run time, so the platform's own view state probably does not bring the edited body back.

Both are the same gap: an edit has no protection for work in progress. I want to close them together, because fixing one alone leaves a trap. If the body survived recreation but the screen then took the restored body as its starting point, back would exit silently again. The starting point has to be the post as it was opened, in every instance of the activity.

The obvious alternative is to create a draft manager for edits as well. I decide against it. Its constructor takes no post id, only the activity, views and the graduation flag, so its stored draft is probably shared by all new posts of that kind. Feeding an edit into it could overwrite an unrelated draft, or fill an edit with one. Edits need a check that lives only as long as the screen does.

So I compare states. One method gathers what the user can change here into a list of values, onCreate keeps the first result, and back compares a fresh result with it. List equality compares element by element, and strings, booleans and nested lists all compare by value. This also means that undoing a change by hand counts as unchanged, which a dirty flag set by listeners would not give me.

What goes into the list should follow what each kind of post offers. The trimmed body and the local image paths always count. A graduation post adds the trimmed title and the account book checkbox, while any other edit adds the hide-image and private checkboxes. I copy the image path list, because I cannot be sure the editor returns a fresh one each time, and a shared list would always equal itself.

Take a plain edit whose body exports as "hello", with no local images and both boxes unchecked. The user types " world" and presses back. Today draftManager is null, so the screen closes and the text is gone. With the comparison, the first state is "hello", an empty list, false, false, and the current one starts with "hello world". They differ, so a dialog appears. If the user only adds a trailing space, trimming makes both "hello" and the screen closes at once.

Timing of the first state matters. It has to come after loadDraftsFromIntent, when the title and items are in place, and it relies on the checkboxes having received their values from the intent by then, which onCreate should do earlier. It also has to come before any restored content arrives. Taking it in onCreate and restoring in onRestoreInstanceState gives exactly that order, so the starting point never needs to be saved: each instance derives it again from the same intent.

For the body I store the editor items under a key of their own. The item type should already be parcelable, since the sort screen returns its list that way. I put the items back after the super call, so that if the platform writes any text into the editor's child views, the saved list wins. The title field and the checkboxes should be covered by the platform's normal view state, which that super call restores.

Continue the example through a rotation after "hello world" is typed. Today the new instance shows "hello". With the change, onCreate loads "hello" and records it, then onRestoreInstanceState puts back the item containing "hello world". Back now compares the two and still asks. A new post skips both the save and the restore, so its draft manager remains the only thing that fills it.

The question itself is a plain platform dialog with two choices: discard, which calls finish, or keep editing, which just closes the dialog. Discarding sets no result, so the caller gets the ordinary cancelled result, the same as backing out today. PostDetailHelper opens edits through startEdit, and its call needs no change. The dialog belongs to this activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak the window.

Hospital details stay outside the comparison. They can be filled by a server response after the screen opens, and counting that as a user change would make an untouched edit ask for confirmation. They are also maintained on their own screen, which probably saves them there. A successful submit should not be affected either, as long as it finishes the activity directly and does not go through onBackPressed.

One thing still has to be checked. On a rotation within the same process, the saved bundle may carry the very same item objects instead of copies. That is fine as long as items are pure models, but an item that held on to its old view would be a problem. The subtitle dialog appears to treat model and view separately, which suggests they are models.

Tests should open an edit and press back untouched, expecting the activity to finish. They should change the body, expect the dialog and a live activity, then cover both buttons. A recreation test should alter the body, recreate, and check both that the altered body is there and that back still asks. A graduation edit deserves a case where only the title changes. A new post pressing back should still reach confirmExit.

@@ -3,7 +3,8 @@
  * difficulty, title and body; a vote post when any of four option fields has text; or a plain
  * content post. The static launchers pack intent extras, and onCreate reads them back under the
  * same keys. A tid above 0 switches to edit mode: the existing title and messages are loaded, and
- * no draft manager is created, so back exits directly. The send button validates the chosen shape,
+ * no draft manager is created. Back then asks for confirmation if the edit has unsent changes, and
+ * the editor's items are kept across recreation. The send button validates the chosen shape,
  * then passes content and the editor's local image paths to a SendPostManager, whose callback
  * either returns RESULT_OK to the caller (edit) or clears the draft and opens the new post. Image
  * limits are fetched at start, and again after a failed vote or plain send.
@@ -11,6 +12,7 @@
 package com.evnotra.ivfassist.ui.bbs.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
     private static final int REQUEST_CODE_HOSPITAL_INFO = 1239;
 
     /**
+     * Instance state key for the editor items of an edit in progress.
+     */
+    private static final String STATE_EDITOR_ITEMS = "STATE_EDITOR_ITEMS";
+
+    /**
      * 是否为编辑模式
      */
     private boolean isEdit;
@@ -99,6 +106,16 @@
      * using it.
      */
     private PostDraftManager draftManager;
+    /**
+     * What captureEditState returned for the post as it was opened. Null for new posts. It is
+     * rebuilt from the intent in every onCreate, so it never contains restored changes.
+     */
+    private List<Object> initialEditState;
+    /**
+     * The discard confirmation of edit mode, kept so that onDestroy can dismiss it. Null until it
+     * is first shown.
+     */
+    private AlertDialog discardDialog;
     /**
      * 是否显示投票区域
      */
@@ -299,6 +316,11 @@
         isEdit = tid > 0;
         // Must run after isEdit is assigned, because it returns early when isEdit is false.
         loadDraftsFromIntent();
+        // Taken here, while the views hold only what the intent supplied; changes kept from an
+        // earlier instance come back later, in onRestoreInstanceState.
+        if (isEdit) {
+            initialEditState = captureEditState();
+        }
         binding.tvDraft.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         // New-post setup only: the draft manager gets the editor, title, vote fields and private
         // checkbox. cbVote starts checked if any option field already has text at this point.
@@ -324,12 +346,52 @@
 
     @Override
     public void onBackPressed() {
-        // New posts let the draft manager handle exit; edit mode uses the default back behaviour.
+        // New posts let the draft manager handle exit; an edit asks first if it has unsent changes
+        // and otherwise uses the default back behaviour.
         if (draftManager != null) {
             draftManager.confirmExit();
+        } else if (hasUnsentEdit()) {
+            confirmDiscardEdit();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // New posts leave their content to the draft manager.
+        if (!isEdit) {
+            return;
+        }
+        ArrayList<ContentEditorView.EditorItem> items =
+                new ArrayList<>(binding.contentEditor.getItems());
+        outState.putParcelableArrayList(STATE_EDITOR_ITEMS, items);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores ordinary view state first, so the saved items have the last word
+        // on the editor's contents.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isEdit) {
+            return;
+        }
+        ArrayList<ContentEditorView.EditorItem> items =
+                savedInstanceState.getParcelableArrayList(STATE_EDITOR_ITEMS);
+        if (items != null) {
+            binding.contentEditor.setItems(items);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open during recreation would otherwise leak this activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
     // endregion
 
@@ -712,6 +774,45 @@
             binding.contentEditor.setItems(items);
         }
     }
+
+    /**
+     * Collects what the user can change in an edit, as values that compare with equals. Text is
+     * trimmed, so surrounding blanks do not count as a change. Hospital data is left out because it
+     * may arrive from the server after the screen opens.
+     */
+    private List<Object> captureEditState() {
+        List<Object> state = new ArrayList<>();
+        state.add(binding.contentEditor.exportContent().trim());
+        // Copied, so that later picks cannot alter a state that was already captured.
+        state.add(new ArrayList<>(binding.contentEditor.getLocalImages()));
+        if (isGraduation) {
+            state.add(binding.etTitle.getText().toString().trim());
+            state.add(binding.cbShareAccountBook.isChecked());
+        } else {
+            state.add(binding.cbHideImg.isChecked());
+            state.add(binding.cbPrivate.isChecked());
+        }
+        return state;
+    }
+
+    /**
+     * True only in edit mode, when the current state differs from the post as it was opened.
+     */
+    private boolean hasUnsentEdit() {
+        return isEdit && !captureEditState().equals(initialEditState);
+    }
+
+    /**
+     * Discarding finishes without setting a result, so the caller sees a cancelled edit.
+     */
+    private void confirmDiscardEdit() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容尚未提交，退出后将会丢失")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
     // endregion
 
     // ===================================================================================================
